The permission helper can only request location permissions, yet its denial messages already cover camera, microphone, storage and Bluetooth, and no method can ever request those. Any screen that needs the camera or storage has to write its own request flow with a separate result path. Callers need one way to request any set of permissions and get the same single callback and denial messages as the location checks.

Today `checkLocationPermission` builds its list of missing permissions by hand. It checks `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION` with `ActivityCompat.checkSelfPermission`, and adds each one that is not granted. If anything is missing, it stores the listener in `mPermissionListener` and calls `requestPermissions` with `PERMISSION_REQ_ID`. Otherwise, or when the activity is null, it calls the listener at once with true and an empty string. `getPermissionMsg` already has messages for storage read and write, camera, audio and Bluetooth. Since the only public entry points are the two location checks, those branches can never be reached. The helper's core job, collecting what is missing, requesting it under one code and reporting through one listener, is tied to two fixed permission lists.

I want a public method that takes the activity, an array of permission names and the listener, and follows exactly that flow. The alternative would be more fixed methods such as a camera check or a storage check, each copying the same seventeen lines. The generic form avoids that copying, and each caller can pass whatever mix it needs in one system dialog. I am leaving `checkAlwaysLocationPermission` alone. Its `SDK_INT >= Q` guard makes it conditional, and it gains nothing from the generic method. Folding it in would only shuffle code around.

`checkLocationPermission` should become a thin call to the new method with fine and coarse location in that order. That keeps its behaviour as it is: the same null-activity shortcut, the same order of missing permissions in the request array, the same request code and the same immediate `onCompleted(true, "")`. Callers of `checkLocationPermission` that feed the result back through `onRequestPermissionsResult` with that request code therefore see exactly what they see today. A result sent with a different code is still ignored. The comment explaining why the listener is stored before requesting moves into the new method, where the storing now happens.

Edge cases: a null array is treated like a null activity, with an immediate granted callback and no request. An empty array also ends in a granted callback, because nothing is missing. A null entry inside the array is not filtered out. `checkSelfPermission` will probably reject it, and that is a caller error I would rather not hide. The new method shares the single stored listener and request code, so the documented rule still holds: a second request sent before the first is answered replaces the first listener.

Examples. With fine location granted and coarse missing, today's code requests only coarse. After the change it still requests only `[ACCESS_COARSE_LOCATION]` under the same code. A call with `[CAMERA]` while the camera permission is missing is impossible today. Afterwards it sends a request, and a denied result gives `onCompleted(false, "相机权限被禁止啦！")`. A test should pin down both cases, plus the already-granted and null-array shortcuts that call back true at once.

@@ -50,27 +50,7 @@
      * 申请地理位置权限
      */
     public void checkLocationPermission(Activity context, OnPermissionListener listener) {
-        // A null activity skips the request and falls through to the immediate granted callback
-        // below.
-        if (context != null) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (permissions.size() > 0) {
-                // Stored before requesting because the answer arrives later through
-                // onRequestPermissionsResult, not from this call.
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(context, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.onCompleted(true, "");
-        }
+        checkPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, listener);
     }
 
     public void checkAlwaysLocationPermission(Activity context, OnPermissionListener listener) {
@@ -83,6 +63,32 @@
             if (permissions.size() > 0) {
                 mPermissionListener = listener;
                 ActivityCompat.requestPermissions(context, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCompleted(true, "");
+        }
+    }
+
+    /**
+     * 申请任意一组权限
+     */
+    public void checkPermissions(Activity context, String[] permissions, OnPermissionListener listener) {
+        // A null activity or permission array skips the request and falls through to the
+        // immediate granted callback below.
+        if (context != null && permissions != null) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.size() > 0) {
+                // Stored before requesting because the answer arrives later through
+                // onRequestPermissionsResult, not from this call.
+                mPermissionListener = listener;
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), PERMISSION_REQ_ID);
                 return;
             }
         }
